When the process instance store cannot be set up, the resulting error is hard to act on. If the configured database type has no matching store, the failure reads only "Failed to initialize ProcessInstanceStore (null)" and wraps a NullPointerException. If no database type is configured at all, a bare NullPointerException escapes instead. A missing class, an inaccessible constructor and a class of the wrong type all produce the same message. Every failure should state its real cause, including the unsupported type value, and should still arrive as the IllegalStateException callers already get.

Today the lookup works in two stages. The first is a chain of comparisons between `MFSystemProperties.getInstance().getRDBMSType().getValue()` and the `RDBMSType` constants, which picks a class name. The second is a try block that loads that name with `Class.forName(clazz).newInstance()` and casts the result to `ProcessInstanceStore`. Only one `catch (Exception e)` guards the second stage. It logs "Failed to initialize ProcessInstanceStore (clazz) " and throws an `IllegalStateException` with the same text and the original cause. Nothing guards the first stage.

That layout hides three different problems. First, when the configured type matches none of the constants, `clazz` stays null. The existing comment even says "a null name ... reach[es] the catch below". `Class.forName(null)` then fails with a NullPointerException, so the administrator sees "Failed to initialize ProcessInstanceStore (null)". That text names neither the database type that was configured nor the fact that it is unsupported. Second, if `getRDBMSType()` returns null, the very first comparison throws a NullPointerException outside the try block. It is not logged, not wrapped, and carries no hint about configuration. Third, a class that is missing, abstract, has a private constructor, or does not implement the interface all produce the same message. The only difference lies in the nested exception's type, which the reader has to work out.

I want every failure to say what went wrong in words, and every failure to stay an `IllegalStateException`, so the many callers that simply call `getProcessInstanceStore()` behave as before. Two checks cover the configuration problems. Before the comparison chain, a null `getRDBMSType()` is rejected with "no RDBMS type is configured". After the chain, a null `clazz` is rejected with a message that names the value `getValue()` returned. That message can only be built at this point, because `clazz` itself carries no information about why it is null. With these checks in place, `Class.forName` is never called with null.

For the loading stage I split the catch by the exceptions `Class.forName` and `newInstance` actually declare. `ClassNotFoundException` means the class is not on the classpath. `InstantiationException` means the class is abstract, an interface, or lacks a no-argument constructor. `IllegalAccessException` means that constructor is not accessible. I also catch `ClassCastException` explicitly, because the cast sits inside the same try and a class that does not implement `ProcessInstanceStore` otherwise looks like any other failure. The final `catch (Exception e)` stays as a net for anything a constructor throws, worded as an unexpected error. `ClassCastException` is a RuntimeException, so it has to come before that last clause or the compiler rejects it as unreachable.

Each of these branches would otherwise repeat the same pair: log to `sqlLog`, then build the exception. I move that pair into one small private static helper that logs the message and returns the `IllegalStateException`, so the call sites read `throw initializationFailure(...)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each site, so the compiler still knows the branch ends. The two configuration checks have no underlying cause. For them the helper logs without a throwable and uses the single-argument constructor, so no null cause gets attached.

I considered storing the type in a local variable and rewriting the comparison chain around it. That would also remove the repeated `getInstance()` calls, but it means declaring the exact return type of `getRDBMSType()` and changing selection logic that is not the point here. So I leave the chain alone and only add the two guards around it.

Messages keep the existing prefix "Failed to initialize ProcessInstanceStore (" + clazz + ")" for the loading failures and append ": " and a reason, so log searches for the old text still match. Take a class name the chain does produce, such as the MySQL store, that is absent from the build. Today the text is "Failed to initialize ProcessInstanceStore (com.gallarel.engine.foundation.processinstance.MySqlProcessStore)" with a ClassNotFoundException cause. Afterwards it is the same text followed by ": class not found on the classpath", with the same cause. For a type value that no branch maps, say 99, the old text is "Failed to initialize ProcessInstanceStore (null)" wrapping a NullPointerException. The new text is "Failed to initialize ProcessInstanceStore: unsupported RDBMS type 99; no ProcessInstanceStore implementation is mapped to it", with no cause.

The caching rule does not change. `processStore` is assigned only after the cast succeeds, and every new failure path throws before that assignment. The field therefore stays null, and the next call tries again, which matches its comment. Errors such as NoClassDefFoundError or ExceptionInInitializerError are not Exceptions, so, as now, they pass through unwrapped. The only change a caller can notice in exception type is the null-type case: it used to be a NullPointerException and is now an `IllegalStateException`. Every other path was already an `IllegalStateException`; all but the unmapped-type case, which no longer wraps a NullPointerException, keep their cause. The comment above the cast, which says a null name reaches the catch, becomes false and has to be reworded. The header comment of the class should also mention that failures end in an `IllegalStateException` naming the cause.

A test should set an unmapped type and assert three things: the thrown exception is an `IllegalStateException`, its message contains the type value, and a second call attempts the lookup again instead of returning a cached null. A second case with a null type should assert the "no RDBMS type is configured" message. Where the test setup allows pointing the mapping at a class that does not implement the interface, a third case should check for the "does not implement" wording.

@@ -2,7 +2,8 @@
  * Chooses and caches the ProcessInstanceStore implementation for the configured database. The
  * first call to getProcessInstanceStore reads the RDBMS type from MFSystemProperties, maps it to a
  * store class name, loads that class by reflection and keeps the instance in a static field that
- * later calls return.
+ * later calls return. A missing or unsupported type, or a store class that cannot be loaded or
+ * created, ends in an IllegalStateException whose message states the cause.
  */
 package com.gallarel.engine.foundation.processinstance;
 
@@ -43,8 +44,16 @@
 		if (processStore == null) {
 			String clazz = null;
 
+			if (MFSystemProperties.getInstance().getRDBMSType() == null) {
+				// Without a configured type no store can be chosen; fail with a clear message
+				// instead of a bare NullPointerException from the comparisons below.
+				throw initializationFailure(
+						"Failed to initialize ProcessInstanceStore: no RDBMS type is configured",
+						null);
+			}
+
 			// Each supported type maps to a fully qualified class name, for example POINTBASE_TYPE
-			// to PointBaseProcessStore; an unlisted type leaves clazz null.
+			// to PointBaseProcessStore; an unlisted type leaves clazz null and is rejected below.
 			if (MFSystemProperties.getInstance().getRDBMSType().getValue() == RDBMSType.ORACLE_TYPE) {
 				clazz = "com.gallarel.engine.foundation.processinstance.OracleProcessStore";
 			} else if (MFSystemProperties.getInstance().getRDBMSType()
@@ -67,25 +76,59 @@
 				clazz = "com.gallarel.engine.foundation.processinstance.KingBaseProcessStore";
 			}
 
+			if (clazz == null) {
+				throw initializationFailure(
+						"Failed to initialize ProcessInstanceStore: unsupported RDBMS type "
+								+ MFSystemProperties.getInstance().getRDBMSType()
+										.getValue()
+								+ "; no ProcessInstanceStore implementation is mapped to it",
+						null);
+			}
+
 			try {
 				sqlLog
 						.debug("Initializing ProcessInstanceStore: "
 								+ clazz);
-				// The class needs an accessible no-argument constructor; a null name, a missing
-				// class or a failed construction all reach the catch below.
+				// The class needs an accessible no-argument constructor and must implement
+				// ProcessInstanceStore; each kind of failure gets its own message below.
 				processStore = (ProcessInstanceStore) Class.forName(clazz)
 						.newInstance();
+			} catch (ClassNotFoundException e) {
+				// Failures surface as an unchecked IllegalStateException carrying the class name,
+				// the reason and the cause.
+				throw initializationFailure("Failed to initialize ProcessInstanceStore ("
+						+ clazz + "): class not found on the classpath", e);
+			} catch (InstantiationException e) {
+				throw initializationFailure("Failed to initialize ProcessInstanceStore ("
+						+ clazz + "): class cannot be instantiated"
+						+ " (abstract, interface or no no-argument constructor)", e);
+			} catch (IllegalAccessException e) {
+				throw initializationFailure("Failed to initialize ProcessInstanceStore ("
+						+ clazz + "): no-argument constructor is not accessible", e);
+			} catch (ClassCastException e) {
+				throw initializationFailure("Failed to initialize ProcessInstanceStore ("
+						+ clazz + "): class does not implement "
+						+ ProcessInstanceStore.class.getName(), e);
 			} catch (Exception e) {
-				sqlLog.error("Failed to initialize ProcessInstanceStore"
-						+ " (" + clazz + ") ", e);
-				// Failures surface as an unchecked IllegalStateException carrying the class name
-				// and the cause.
-				throw new IllegalStateException(
-						"Failed to initialize ProcessInstanceStore (" + clazz
-								+ ")", e);
+				throw initializationFailure("Failed to initialize ProcessInstanceStore ("
+						+ clazz + "): unexpected error while creating the store", e);
 			}
 		}
 
 		return processStore;
 	}
+
+	/**
+	 * Logs an initialization failure to the SQL log and returns the exception for the caller to
+	 * throw, so the log entry and the exception always carry the same message.
+	 */
+	private static IllegalStateException initializationFailure(String message,
+			Throwable cause) {
+		if (cause == null) {
+			sqlLog.error(message);
+			return new IllegalStateException(message);
+		}
+		sqlLog.error(message, cause);
+		return new IllegalStateException(message, cause);
+	}
 }
